The queue test never has anyone waiting behind the client, so its place in line always equals the number of players waiting, and a label showing the wrong one would pass. Cover a player who logs in later and must stay behind the client.

The test registers p1, p2 and alice, and the client logs in last. When the label reads second, p2 and alice are waiting, so alice's place is 2 and the number waiting is also 2. Once p1's socket closes and p2 goes in, alice's place is 1 and the number waiting is 1. A label that shows the queue's length therefore gives the same text as a correct one, and a world that serves later arrivals before alice is never tried, because nobody logs in after her.

I add p3, which logs in over its own socket once the label has shown second. Before p1 leaves, alice's place is still 2 while three are waiting. After p1 leaves, her place is 1 while two are waiting, so the existing wait for first place now tells place from length. It also fails if p3 slips in between p2 and alice, since she would then remain second. When p2 leaves, the place has to go to alice although p3 is waiting too.

I extend this scenario instead of writing a second test, because the steps that follow already ask the right questions and only lack someone at the back. A separate test would repeat the whole setup for that one extra login. The timing matters: p3 must come after the label shows second, otherwise it could be ahead of alice and the expected places would be wrong. I expect its login to be answered 1, like p2's, and I check that p1 is still the only one online, so the late login has neither taken the place nor pushed p1 out.

p3 needs registering and certifying with the others, so the comment counting the accounts becomes four. I keep its connection in a variable and close it after the last check, so that it is held open for the whole wait. The opening description gains a sentence about the late login.

@@ -2,7 +2,8 @@
  * Starts a game server that admits one account, fills it with two logins sent straight over
  * sockets, then logs in through the client UI as a third account. The test checks that the queue
  * scene's label shows position two, then one as each socket closes, and that the UI login finally
- * succeeds and the scene is removed. The player helper writes the login message itself and checks
+ * succeeds and the scene is removed. One more socket login arrives while the client waits and must
+ * stay behind it. The player helper writes the login message itself and checks
  * the reply bytes. The @After method stops the client host before the server.
  */
 package jobs;
@@ -46,9 +47,9 @@
 		// fixed one.
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
 		server.pushes.heartbeatSeconds = 0;
-		// All three accounts are registered and certified up front, so none of them is diverted to
+		// All four accounts are registered and certified up front, so none of them is diverted to
 		// the certification step after login.
-		for (String a : new String[] {"p1", "p2", "alice"}) {
+		for (String a : new String[] {"p1", "p2", "p3", "alice"}) {
 			server.answers.accounts.register(a, "pw");
 			server.answers.realName.certify(a, "张三", AccountSteps.ADULT_ID);
 		}
@@ -71,6 +72,11 @@
 		QueueScene queue = (QueueScene) AccountSteps.top(host);
 		assertTrue("second", host.waitUntil(() -> queue.queueLabel.text.contains("第 \u00a4ff00002\u00a4ffffff 位"), 5000));
 
+		// p3 comes after alice and waits until the end, so from here on alice's place differs from
+		// the number of players waiting, and each freed place must pass p3 by.
+		Conn third = player("p3", 1);
+		assertEquals(Arrays.asList("p1"), server.answers.accounts.online());
+
 		// Closing p1's socket frees the place for p2, so alice moves up to first and only p2 is
 		// online.
 		first.close();
@@ -84,6 +90,7 @@
 		assertEquals("alice", SettingStore.getString("LAST_GAME_ACCOUNT", 1));
 		assertTrue("queue scene gone", host.waitUntil(() -> !host.screens().contains(queue), 5000));
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
+		third.close();
 	}
 
 	/** Another player logging in over its own connection; expects the login answer. */
